The payment confirmation screen crashes whenever the paid amount is not a plain whole number. An amount such as "12.5", a blank value or a missing extra makes the screen throw instead of confirming the payment. The discount is also cut to whole yuan, so a 5.5 yuan saving shows as 5 and the paid figure is wrong by the lost fen. The screen should show amounts with fen precision and never show a negative paid figure. When the amount cannot be read, it should still open and show what it can. Whole-number amounts must read exactly as they do today.

Today initData builds the two amount lines straight from the raw `money` string and the order's discount. The `tv_describe` line is "成功支付" plus `money` as typed, plus "元". The `tv_note` line computes `Integer.valueOf(money) - data.getDiscount() / 100` for the paid figure and `data.getDiscount() / 100` for the saving. The comment above it already admits the first weakness: `Integer.valueOf` accepts only whole-number text. A payment of "12.5", an amount with stray spaces, or a missing "money" extra throws NumberFormatException inside onCreate. The user has just paid successfully and gets a crash instead of a confirmation.

The second weakness is quieter. The discount is stored in hundredths, and `/ 100` drops the remainder. With a discount of 550 the saving shows as 5 instead of 5.5, and the paid figure is too large by the same half yuan. Nothing stops the subtraction from going negative either, so a discount larger than the typed amount would show "实付-3元".

Patching the single call site with a try/catch around `Integer.valueOf` would stop the crash, but it leaves the fen problem untouched. Switching to double arithmetic would accept "12.5", but it brings binary rounding into money, and "7.000000000000001" could leak onto the screen. BigDecimal is in the standard library and fits the job. The discount in hundredths becomes yuan exactly with `movePointLeft(2)`, and subtraction stays exact. I build it with `new BigDecimal(data.getDiscount())` rather than `BigDecimal.valueOf(x, 2)`. The constructor has int, long and double overloads, and an Integer unboxes to int, so it works whatever integral type the getter probably returns.

I parse the amount once in onCreate, right after reading the extra, into a new `amount` field, and leave `money` as it is. The file header says onCreate must take both extras before initData. I keep that order and update the wording, because initData now reads the parsed amount rather than the raw string. The parsing goes into a small static `parseAmount`. It returns null for a null, blank or non-numeric text, and also for a negative value, since a negative payment makes no sense here. Otherwise it rounds the trimmed text to two decimals with HALF_UP, so extra typed digits cannot show fractions of a fen. I catch only NumberFormatException, which is what the BigDecimal string constructor throws for bad input.

Display goes through `formatYuan`. It strips trailing zeros and uses `toPlainString`, so 15.00 prints as "15", 7.50 as "7.5" and 20 does not turn into "2E+1". Zero is special-cased to "0", because `stripTrailingZeros` on a zero with scale has not always given a clean result on older runtimes. This keeps whole-number output identical to today, which matters because the payment flow test probably checks these texts.

Take money "20" and a discount of 500. Today this gives "成功支付20元" and "实付15元，速递易已为您节省5元". Afterwards the amount is 20.00, the saving 5.00 and the paid figure 15.00, which format as "20", "5" and "15", so both lines stay the same. Now take money "12.5" and a discount of 550. Today this throws NumberFormatException. Afterwards the amount is 12.50 and the saving 5.50, so the paid figure is 7.00. The screen shows "成功支付12.5元" and "实付7元，速递易已为您节省5.5元".

When the amount is null, the screen still has something true to say. The payment succeeded and the discount is known. `tv_describe` becomes "支付成功", `tv_note` shows only the saving sentence, and initData returns early. The company, courier and call button are all set above that point, so the rest of the screen is unaffected. When the discount exceeds the amount, the paid figure is clamped to zero rather than shown negative, and the saving is still reported in full, because that is what the order says.

One visible difference for callers is that `tv_describe` now shows the normalised amount rather than the raw text. "20" still reads "20", but " 20 " or "20.00" now read "20". I think that is the point: the screen shows money, not keystrokes. The stale comment above the old computation describes an exception that no longer happens, so I rewrite it with both worked examples and the fallback behaviour. The field comment for `amount` explains when it is null.

Nothing else in the file has to change. `toDetail` still sends the order id and the fixed status 3, and the extra keys "data" and "money" are untouched, so the way the payment screen starts this activity keeps working. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, placed after the app's own imports.

A test should pin down four cases. The existing whole-number case must give exactly the old two strings. A decimal amount with a fractional discount must give "7" and "5.5". A missing "money" extra must still let the activity reach setup, with "支付成功" in `tv_describe` and only the saving in `tv_note`. A discount larger than the amount must give "实付0元". The Robolectric setup that builds this activity from the next started intent is the natural place for these checks.

@@ -1,7 +1,9 @@
 /*
  * Confirms a completed Alipay payment. It reads the order and the paid amount from the intent,
  * shows the company, courier and savings, and lets the user continue to the order details.
- * onCreate must take both extras before initData, which uses data and money. The submit button
+ * onCreate must take both extras before initData, which uses data and the amount parsed from
+ * money. Amounts are shown in yuan with fen kept, and a missing or unreadable amount still lets
+ * the screen open with the saving alone. The submit button
  * opens OrderDetailsActivity with this order's id and a fixed status of 3, then closes this
  * screen.
  */
@@ -20,6 +22,9 @@
 import cn.eltetia.app.client.R;
 import cn.eltetia.app.client.model.send.ExpressSendDetailsRespsonseEntity;
 import cn.eltetia.app.client.ui.BaseTitleActivity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 
 public class PayAfterActivity extends BaseTitleActivity {
@@ -49,6 +54,11 @@
      * Amount string the user typed on the payment screen.
      */
     String money;
+    /**
+     * The typed amount in yuan rounded to whole fen, or null when money is missing, blank,
+     * negative or not a number.
+     */
+    BigDecimal amount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +67,7 @@
         setTitleText("支付成功");
         data = (ExpressSendDetailsRespsonseEntity) getIntent().getSerializableExtra(EXSTRA);
         money = getIntent().getStringExtra("money");
+        amount = parseAmount(money);
         initData(data);
     }
 
@@ -82,11 +93,56 @@
                 startActivity(intent);
             }
         });
-        tv_describe.setText("成功支付" + money + "元");
         // The paid figure is the typed amount minus the discount converted from hundredths to
-        // yuan. For example, money "20" with a discount of 500 gives 20 - 5 = 15 and a saving of
-        // 5. Integer.valueOf accepts only whole-number text, so a value like "12.5" or a missing
-        // extra throws NumberFormatException.
-        tv_note.setText("实付" + (Integer.valueOf(money) - data.getDiscount() / 100) + "元，速递易已为您节省" + data.getDiscount() / 100 + "元");
+        // yuan, both kept as decimals so fen survive. For example, money "20" with a discount of
+        // 500 gives 20 - 5 = 15 and a saving of 5; money "12.5" with a discount of 550 gives
+        // 12.5 - 5.5 = 7 and a saving of 5.5. Without a readable amount only the saving is shown,
+        // and the paid figure never drops below zero.
+        BigDecimal saving = new BigDecimal(data.getDiscount()).movePointLeft(2);
+        if (amount == null) {
+            tv_describe.setText("支付成功");
+            tv_note.setText("速递易已为您节省" + formatYuan(saving) + "元");
+            return;
+        }
+        BigDecimal paid = amount.subtract(saving);
+        if (paid.signum() < 0) {
+            paid = BigDecimal.ZERO;
+        }
+        tv_describe.setText("成功支付" + formatYuan(amount) + "元");
+        tv_note.setText("实付" + formatYuan(paid) + "元，速递易已为您节省" + formatYuan(saving) + "元");
+    }
+
+    /**
+     * Reads the typed amount as yuan, rounded to whole fen. Returns null for a missing, blank,
+     * non-numeric or negative value so the screen can still be shown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            if (value.signum() < 0) {
+                return null;
+            }
+            return value.setScale(2, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a yuan amount without trailing zeros or exponent, so 15.00 shows as 15 and 7.50
+     * as 7.5.
+     */
+    private static String formatYuan(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
